When a `WrappedUserLevelKeyV1` object inside a JSON array lacks "key" or "rotationId", the exception from `fromJson` gives the wrong position: it names the array index after the broken element. For a broken last element, that index does not exist at all. Anyone tracing a bad payload is sent to the wrong entry.

The missing-field failure should give the path of the object that lacks the field. The exception type, the wording, the order in which the two fields are checked and the path reported for objects outside arrays should stay as they are.

`fromJson` collects both fields, calls `reader.endObject()`, and only then checks whether either one is still null. If so, it throws what `Util.missingProperty` returns, and that function takes the position for its message from the reader it is handed. The position is therefore read after the object has been closed, and this timing is the cause of the problem.

Closing an object in Moshi does more than leave that object's scope. It also advances the index of the enclosing scope, because one more value of the parent has been consumed. When the parent is an array, `reader.path` then points at the next element. When the parent is another object, the path still ends in the name under which this object was found, and at the top level it is simply `$`. So the error is confined to arrays, which makes it easy to miss.

Take the input `[{"rotationId":7}]`, read through a list adapter that delegates to this one. The only element has index 0 and lacks "key". With the present code the message ends in `missing at $[1]`, although the array has no element 1. If a valid second element followed, the message would point at that valid element, which is worse. Once the position is taken before the object is opened, the same input gives `Required value 'wrappedUserLevelKey' (JSON name 'key') missing at $[0]`. The bare object `{"rotationId":7}` gives `$` both before and after the change.

The obvious small fix is to move the two checks above `reader.endObject()`, but that produces a different wrong answer. Inside the object the path also includes the last name read, so the example would report `$[0].rotationId` while complaining about "key". It would also change when the failure happens, because today the object is fully consumed before a missing field is reported. I want to keep that order, so the path has to be remembered from before `beginObject()`.

I considered keeping `Util.missingProperty` and giving it a reader obtained from `peekJson()` before the object is opened. That would preserve the position, but it creates a second reader for every object just to hold a path, and a later maintainer would have to work out why an unread reader is kept around. Storing `reader.path` in a local string says directly what is needed. It builds one short string per object even when parsing succeeds, and for an object with two fields I accept that cost.

Since `Util.missingProperty` accepts a reader and not a path, the exception has to be built in this class. I keep `JsonDataException`, the type the library function returns, so any caller that catches it is unaffected. I also keep the library's wording, including its two forms: the JSON name is mentioned only when it differs from the property name. That matters here because `wrappedUserLevelKey` is read from "key", whereas `rotationId` has the same name on both sides. A single small private function covers both fields and keeps the two throw expressions short.

The `Util.unexpectedNull` calls inside the loop need no such treatment. They run while the object is still open, immediately after the field's value has been read, so the reader's path still leads to that field. The `Util` import therefore stays in use, and the only new import is `JsonDataException`. The check order stays as well: an object lacking both fields still fails on `wrappedUserLevelKey` first.

The adapter is constructed in `NetworkDependenciesImpl` and passed to a `MoshiJsonConverter`. That converter probably parses a single object at the root, where the path is `$` either way, so it should see the same message as today. The constructor and the signature of `fromJson` do not change. The file's header comment describes when a missing field fails, so it should also say which position the failure reports.

A test should read an array whose first element is valid and whose second lacks "rotationId", and expect a path of `$[1]`, where the present code gives `$[2]`. A second case should use an array whose first element lacks "key", so that the form with the JSON name is covered too. It is also worth asserting the full message for a root object and for an object under a named field of a parent, because those must not move. Finally, an object with "rotationId" before "key" should still parse, which confirms that remembering the path has no effect on normal reading.

@@ -2,11 +2,13 @@
  * Reads and writes WrappedUserLevelKeyV1 as a JSON object with fields "key" and "rotationId",
  * handing each value to an adapter taken from the Moshi instance at construction. fromJson accepts
  * the two fields in any order and only builds the object after endObject, so a missing field fails
- * once the whole object has been consumed.
+ * once the whole object has been consumed. That failure still reports the path of the object that
+ * lacks the field, not the position the reader has moved on to by then.
  */
 package com.torrotra.modules.network.domain.contentkey
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
         var wrappedUserLevelKey: PackagedCiphertext? = null
         var rotationId: Long? = null
 
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // from then on reader.path names the element after this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,12 +60,32 @@
         }
         reader.endObject()
 
-        // If either field never appeared in the object, missingProperty names both its Kotlin and
-        // its JSON name.
+        // The object is closed by now, so a field that never appeared is reported against
+        // objectPath and not against the reader's current path.
         return WrappedUserLevelKeyV1(
-            wrappedUserLevelKey = wrappedUserLevelKey ?: throw Util.missingProperty("wrappedUserLevelKey", "key", reader),
-            rotationId = rotationId ?: throw Util.missingProperty("rotationId", "rotationId", reader)
+            wrappedUserLevelKey = wrappedUserLevelKey
+                ?: throw missingField("wrappedUserLevelKey", "key", objectPath),
+            rotationId = rotationId
+                ?: throw missingField("rotationId", "rotationId", objectPath)
         )
+    }
+
+    /**
+     * Builds the exception for a field that never appeared in the object at [objectPath]. The type
+     * and wording are those of Util.missingProperty, which can only report the current path of a
+     * reader. The JSON name is mentioned only where it differs from the Kotlin name.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $objectPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: WrappedUserLevelKeyV1?) {
